The constructor of GoogleMapContent2 labels its arguments with names that do not say where they end up: function2 lands in bottomContent, function24 in topContent, contentPadding in overlay. Several arguments share a type, so a swapped pair compiles and shows up in the wrong slot. The class is also a raw Function2 that takes two plain Objects. Make the constructor readable without a translation note, and have the class state that it is called with a composer and an integer and returns Unit, so a second argument of any other type is rejected. Argument order and public field names must stay.

The constructor takes eleven arguments and stores each in a public field, but seven of them arrive under a name that differs from the field for no good reason. function0 becomes content, function02 becomes mapContent, function2 becomes bottomContent, function24 becomes topContent, and contentPadding becomes overlay. The existing comment admits this and asks the reader to rely on order. That is weak protection here, because content and mapContent are both Function0, and bottomContent and topContent are both Function2. Whoever builds this object has only the position to go by, and the compiler says nothing when two of them trade places.

The second awkward spot is the class type. It implements Function2 without type arguments, so invoke takes two Objects, returns Object and casts the first argument itself. Nothing in the declaration says that the first value is a Composer or that the second is the changed value that a composable lambda receives. The second parameter is not used by the lines around it either: the flags passed on come from the stored flags field, with the lowest bit set.

The simplest cure for the names is to let the constructor parameters follow the fields. The other direction, renaming fields to suit the parameters, is worse: the fields are public, and other code may read them. Parameter names in a Java constructor are invisible to positional callers, so changing them costs nothing outside. The one pair I leave unequal is modifier and scope. Here the parameter name is the honest one, since the type is Modifier, and the field name has to stay, so a short comment on the field explains it. For overlay I follow the field as well, without claiming that either word describes the value better.

I also considered a builder with one named setter per slot. It would make swaps harder to write, but it adds an object and a second way to construct something that exists only to hold arguments for a repeat call. Putting each parameter on its own line, and documenting the two same-typed pairs, gives most of the benefit with no runtime change. The documentation should say plainly that the compiler cannot catch a swap, because better names do not alter that.

For the type, Function2 with Composer, Integer and Unit describes how the lambda is meant to be called, and it lets the explicit cast go. Code that holds the object as a raw Function2 keeps working through the bridge method that javac adds. Code that calls invoke directly on this class with arguments declared as Object would stop compiling; that is unlikely for a restart lambda, but it still has to be checked. The method must also return a Unit on its last line, which I confirm when compiling.

Take an object built with flags 6 and invoked with a composer and the Integer 1. Under the present lines the composer is cast, 6 | 1 gives 7, and 7 goes to updateChangedFlags. Under the new lines the same 7 goes there, with the composer already typed. Now pass the string "x" as the second argument through a raw reference. Today it is accepted and ignored; afterwards the bridge throws a ClassCastException. A wrong first argument fails that way in both versions. A null in either position passes the cast before and after. I accept the stricter second argument, since the Compose runtime passes an Integer there.

A test should pin the slot mapping, as that is the part a slip would break silently. It can construct the object with two distinct Function0 instances and two distinct Function2 instances, then assert by identity that content, mapContent, bottomContent and topContent hold the expected ones, and that flags keeps its value. Assigning the object to a Function2 of Composer, Integer and Unit in the same test fixes the declared type at compile time.

@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class GoogleMapContent2 implements Function2 {
+public final class GoogleMapContent2 implements Function2<Composer, Integer, Unit> {
+    /** The modifier argument; the field keeps this name because it is public. */
     public final Modifier scope;
     public final CameraPositionState cameraPositionState;
     public final Function0 content;
@@ -34,28 +35,43 @@
     public final int flags;
 
     /**
-     * Parameter names differ from field names (function2 becomes bottomContent, function24
-     * topContent, contentPadding overlay), but order is what counts, because invoke passes the
-     * fields in constructor order.
+     * Each parameter has the name of the field it fills, except modifier, which fills scope.
+     * Arguments of the same type can be swapped without a compile error, so mind their order.
+     *
+     * @param content       first of the two Function0 arguments
+     * @param mapContent    second of the two Function0 arguments
+     * @param bottomContent first of the two Function2 arguments
+     * @param topContent    second of the two Function2 arguments
+     * @param flags         changed flags from the original call
      */
-    public GoogleMapContent2(Modifier modifier, CameraPositionState cameraPositionState, Function0 function0, MapProperties mapProperties, MapUiSettings mapUiSettings, IndoorStateChangeListener indoorStateChangeListener, Function0 function02, guf contentPadding, Function2 function2, Function2 function24, int flags) {
+    public GoogleMapContent2(
+            Modifier modifier,
+            CameraPositionState cameraPositionState,
+            Function0 content,
+            MapProperties mapProperties,
+            MapUiSettings uiSettings,
+            IndoorStateChangeListener indoorListener,
+            Function0 mapContent,
+            guf overlay,
+            Function2 bottomContent,
+            Function2 topContent,
+            int flags) {
         this.scope = modifier;
         this.cameraPositionState = cameraPositionState;
-        this.content = function0;
+        this.content = content;
         this.mapProperties = mapProperties;
-        this.uiSettings = mapUiSettings;
-        this.indoorListener = indoorStateChangeListener;
-        this.mapContent = function02;
-        this.overlay = contentPadding;
-        this.bottomContent = function2;
-        this.topContent = function24;
+        this.uiSettings = uiSettings;
+        this.indoorListener = indoorListener;
+        this.mapContent = mapContent;
+        this.overlay = overlay;
+        this.bottomContent = bottomContent;
+        this.topContent = topContent;
         this.flags = flags;
     }
 
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer changed) {
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Argument order must match GoogleMapKt.a's parameters exactly; swapping two Function2 or
         // Function0 fields would still compile but pass content to the wrong slot.
